The rules tests check some of the promises in their own comments only halfway. The cache test writes a second URL but never reads it back. The favourites test says a row must match all five fields, yet only varies the url. Nothing shows that deleting one favourite leaves the others alone. The news test never checks that naming main equals the default. The tests should cover each stated rule in full, across every field, both URLs and more than one favourite row, so that a regression in any of these is caught.

The rules test class pins down how the JSON parsers in PublicClass and the storage in DBController behave. Its comments state each rule, but in several places the assertions cover only part of what the comment promises. A rule that is only half checked can break in the unchecked half without any failure, so I want to close those gaps. I will not loosen or drop any existing check.

Start with the response cache. The comment in cacheAndFavourites says isiTempData keeps one answer per URL, that the second write wins, and that a write to another URL leaves it alone. The code writes "satu" then "dua" to http://a/ and "lain" to http://b/, and then only asks for http://a/. If a write to b stored nothing, the test would still pass. I will read http://b/ back and expect "lain". Then I will overwrite b with "tiga" and check that b now answers "tiga" while a still answers "dua". That shows the isolation works both ways, not only for the first URL.

The favourites lookup has the widest gap. The comment says CariIDfavorite gives "0" when no row matches all five fields, but the only negative check after the insert changes the url. If the query dropped the class, title, logo or tag from its match, a single url check would never notice. I will check each of the five positions in turn: a different class ("ViewLain"), a different title ("B"), a different url ("http://lain/"), a different logo ("b.png") and a different tag ("lain"). Every other argument keeps the inserted value, and each call must give "0". The argument order comes from the existing call, CariIDfavorite("ViewUrl", "A", "http://a/", "a.png", "link"), which lines up with the class, title, url, logo and tag keys passed to insertFavorite. I keep the url case that is already there, so no check disappears. The comment that now says "the url here" becomes false, so I reword it to say any one differing field.

Building the map for insertFavorite takes six lines each time. I am about to insert favourites in two tests, so I add a small private static helper that takes the five values and returns the HashMap with the keys "class", "title", "url", "logo" and "tag". It uses exactly the keys the current test puts, so the data reaching insertFavorite does not change. It is a test-local helper and nothing else in the program depends on it.

Two smaller checks round out the existing favourites flow. Before reading get(0).get("url") I assert the list holds exactly one row, so a duplicated insert would show up. After deleteFavorite(id) empties the list, I also ask CariIDfavorite with the original five fields and expect "0" again. A list that looks empty while a lookup still finds the row would point to a stale index, and this check guards against that.

Deleting by id matters most when there is more than one row. Today the test deletes the only row and checks the list is empty. That would also pass if deleteFavorite cleared the whole table. I add a separate test that inserts two favourites that differ only in url (http://a/ and http://lain/). It looks up both ids, asserts neither is "0" and that they differ, and confirms the list has two rows. Then it deletes the first. The list must have one row whose url is "http://lain/", and looking up the second favourite must still give the same id as before. I check the remaining row's url instead of trusting list order, because with a single row the order cannot matter. The new test starts from an empty table, which relies on AppTestBase giving each test a fresh database. That is probably so, since cacheAndFavourites already expects CariTempData to return null for a URL it never wrote.

Now the parsers. In fetchItemAndSubItem the first section's items are read with get(0), but their count is never checked. A KATEGORI section with a single ITEM should hold exactly one item, so I assert size 1 next to the type check. For fetchSubItem, the comment says three entries yield one item, and the test asserts the size. It does not say which entry survived. If the parser dropped ITEM and kept the incomplete {"judul":"B"}, the count would still be one. I assert that the survivor has url "http://a/" and logo scale type 2, the same values the section parse already produces for ITEM.

For fetchNews the comment says that with no key only the main array is read, and that every field of {} becomes "". Only the title of the empty object is checked, so I also assert its id and video are "". The two-argument form is checked only with "lain". The natural complement is that fetchNews(json, "main") reads the same array as fetchNews(json). I pull the existing JSON text into a local string, so the one-argument and two-argument calls demonstrably share input. Then I assert the explicit "main" call gives two entries with the first id "7". The one-argument call is unchanged apart from taking that variable, so its four existing checks stay as they are.

Here are two examples. With the present lines, the cache sequence ends with a single read giving "dua", and the value under http://b/ is never looked at. Under the new lines, the same writes also yield "lain" for b, then "tiga" for b after the extra write, and still "dua" for a. For favourites, the present test makes one negative lookup with url http://lain/ and expects "0". The new test makes five negative lookups, one per field, each expecting "0", plus one more after deletion.

I considered bigger structural changes, such as splitting cacheAndFavourites into two methods or driving the five field checks from a table of variants. A loop over an array of argument tuples would be shorter. But when it fails it reports a line inside the loop rather than naming the field that broke, and the rest of this class writes each case as a plain assertEquals. I keep to that style. The cache and favourites checks also stay in one method, as they are now, so the existing method name and order are untouched.

All of this stays inside the test class and calls only methods it already calls, so nothing outside it changes.

@@ -46,6 +46,7 @@
         // favourite field defaults to "0", and a section without a list has no items.
         assertNull(sections.get(0).getHeaderTitle());
         assertEquals("KATEGORI", sections.get(0).getType());
+        assertEquals(1, sections.get(0).getAllItemsInSection().size());
         ShortcutModel a = sections.get(0).getAllItemsInSection().get(0);
         assertEquals("http://a/", a.getUrl());
         assertEquals(2, a.getLogo_scale_type());
@@ -58,6 +59,9 @@
         // ITEM survives.
         ArrayList<ShortcutModel> items = PublicClass.fetchSubItem("{\"item\":[" + ITEM + ",{\"judul\":\"B\"}," + ITEM + "]}");
         assertEquals(1, items.size());
+        // The one that survives is the complete item, with its scale type read as a number.
+        assertEquals("http://a/", items.get(0).getUrl());
+        assertEquals(2, items.get(0).getLogo_scale_type());
         assertEquals(0, PublicClass.fetchSubItem("").size());
     }
 
@@ -68,13 +72,20 @@
         // or every field of {}, become "".
         assertNull(PublicClass.fetchNews(""));
         assertEquals(0, PublicClass.fetchNews("[]").size());
-        ArrayList<NewsModel> news = PublicClass.fetchNews("{\"main\":[{\"id\":7,\"title\":\"T\"},{}], \"lain\":[{\"title\":\"L\"}]}");
+        String newsJson = "{\"main\":[{\"id\":7,\"title\":\"T\"},{}], \"lain\":[{\"title\":\"L\"}]}";
+        ArrayList<NewsModel> news = PublicClass.fetchNews(newsJson);
         assertEquals(2, news.size());
         assertEquals("7", news.get(0).getId());
         assertEquals("", news.get(0).getVideo());
         assertEquals("", news.get(1).getTitle());
+        assertEquals("", news.get(1).getId());
+        assertEquals("", news.get(1).getVideo());
         // The two-argument form reads the named array instead of main.
         assertEquals("L", PublicClass.fetchNews("{\"lain\":[{\"title\":\"L\"}]}", "lain").get(0).getTitle());
+        // Naming main explicitly reads the same array as the one-argument form.
+        ArrayList<NewsModel> main = PublicClass.fetchNews(newsJson, "main");
+        assertEquals(2, main.size());
+        assertEquals("7", main.get(0).getId());
 
         JSONObject js = new JSONObject("{\"a\":\"x\",\"n\":1}");
         // GetJsonObj turns a number into text and a missing key into "".
@@ -93,22 +104,59 @@
         db.isiTempData("http://a/", "dua");
         db.isiTempData("http://b/", "lain");
         assertEquals("dua", db.CariTempData("http://a/"));
+        assertEquals("lain", db.CariTempData("http://b/"));
+        // Overwriting the other URL in turn leaves the first one's answer in place.
+        db.isiTempData("http://b/", "tiga");
+        assertEquals("tiga", db.CariTempData("http://b/"));
+        assertEquals("dua", db.CariTempData("http://a/"));
 
-        // CariIDfavorite gives "0" when no row matches all five fields. After the insert, a single
-        // differing field (the url here) still gives "0".
+        // CariIDfavorite gives "0" when no row matches all five fields. After the insert, any one
+        // differing field, whichever of the five it is, still gives "0".
         assertEquals("0", db.CariIDfavorite("ViewUrl", "A", "http://a/", "a.png", "link"));
-        HashMap<String, String> fav = new HashMap<>();
-        fav.put("class", "ViewUrl");
-        fav.put("title", "A");
-        fav.put("url", "http://a/");
-        fav.put("logo", "a.png");
-        fav.put("tag", "link");
-        db.insertFavorite(fav);
+        db.insertFavorite(favorite("ViewUrl", "A", "http://a/", "a.png", "link"));
         String id = db.CariIDfavorite("ViewUrl", "A", "http://a/", "a.png", "link");
         assertTrue(!id.equals("0"));
+        assertEquals("0", db.CariIDfavorite("ViewLain", "A", "http://a/", "a.png", "link"));
+        assertEquals("0", db.CariIDfavorite("ViewUrl", "B", "http://a/", "a.png", "link"));
         assertEquals("0", db.CariIDfavorite("ViewUrl", "A", "http://lain/", "a.png", "link"));
+        assertEquals("0", db.CariIDfavorite("ViewUrl", "A", "http://a/", "b.png", "link"));
+        assertEquals("0", db.CariIDfavorite("ViewUrl", "A", "http://a/", "a.png", "lain"));
+        assertEquals(1, db.getListFavorite().size());
         assertEquals("http://a/", db.getListFavorite().get(0).get("url"));
         db.deleteFavorite(id);
         assertEquals(0, db.getListFavorite().size());
+        // Once deleted, the same five fields no longer find a row.
+        assertEquals("0", db.CariIDfavorite("ViewUrl", "A", "http://a/", "a.png", "link"));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() {
+        DBController db = new DBController(context);
+        // Two favourites that differ only in url get their own ids, and deleting by one id leaves
+        // the other row and its id untouched.
+        db.insertFavorite(favorite("ViewUrl", "A", "http://a/", "a.png", "link"));
+        db.insertFavorite(favorite("ViewUrl", "A", "http://lain/", "a.png", "link"));
+        String first = db.CariIDfavorite("ViewUrl", "A", "http://a/", "a.png", "link");
+        String second = db.CariIDfavorite("ViewUrl", "A", "http://lain/", "a.png", "link");
+        assertTrue(!first.equals("0"));
+        assertTrue(!second.equals("0"));
+        assertTrue(!first.equals(second));
+        assertEquals(2, db.getListFavorite().size());
+        db.deleteFavorite(first);
+        assertEquals(1, db.getListFavorite().size());
+        assertEquals("http://lain/", db.getListFavorite().get(0).get("url"));
+        assertEquals("0", db.CariIDfavorite("ViewUrl", "A", "http://a/", "a.png", "link"));
+        assertEquals(second, db.CariIDfavorite("ViewUrl", "A", "http://lain/", "a.png", "link"));
+    }
+
+    /** Builds the five-field map that insertFavorite takes. */
+    private static HashMap<String, String> favorite(String cls, String title, String url, String logo, String tag) {
+        HashMap<String, String> fav = new HashMap<>();
+        fav.put("class", cls);
+        fav.put("title", title);
+        fav.put("url", url);
+        fav.put("logo", logo);
+        fav.put("tag", tag);
+        return fav;
     }
 }
